The toast's layout only ever ratchets in one direction. Once the title has been stretched to match a wide secondary text, it keeps that width for later content and later measuring passes. Once it has taken the multi-line look because the title wrapped, it keeps that look until the next bind, even when the title fits on one line again. The width cap also goes stale when the screen configuration changes. The toast's width and single- or multi-line styling should always follow the content now shown and the space now available, and hidden secondary text should not affect them.

The problem sits in `onMeasure`, which makes decisions that outlive the measuring pass they belong to. It runs one `super.onMeasure`, looks at the title's line count and the widths of both texts, and then either switches to multi-line styling or writes a new width into the title's layout params. Neither result is ever taken back there, so each later pass starts from what an earlier pass left behind instead of from the content.

The width is the clearer of the two. When `secondaryTextView` measures wider than `mainTextView`, the code sets `params.width = descSize` and measures again. From then on the title has a fixed pixel width. Nothing in the measuring code or in the styling step of `onBindComplete` puts the earlier width back, and the earlier value is not remembered anywhere in those lines.

Take a title that measures 120px with a secondary text of 200px. The first pass sees 200 > 120 and the title becomes 200px wide, which is the intended result. Now suppose the same view is bound again with the same title and a secondary text of 80px. Under the present lines the title still measures 200px because its params say so, the comparison 80 > 200 is false, and the toast stays wider than anything in it needs. With the title's own width restored first, it measures 120px again, 80 > 120 is false, and the title stays at 120px.

The fixed width can also produce the wrong style. If the next title needs 300px and has no secondary text, it is squeezed into the leftover 200px and wraps, assuming the title may wrap at all. `lineCount > 1` then selects the multi-line background and a minimum height of 56dp, although 300px would fit easily on a 1080px screen. With the width restored, the title measures on one line and keeps the single-line background and 38dp.

The style has the same flaw without any rebinding. The wrapped branch calls `setMultiLineMode(true)`, but no branch of `onMeasure` calls it with `false`. A title that wraps in a narrow window and fits in a wider one therefore stays in the multi-line look until the next bind. `EnKKToast` binds its view once, straight after constructing it, so for that caller repeated measuring matters at least as much as a second bind does.

There is also the matter of hidden text. `onMeasure` reads `secondaryTextView.measuredWidth` without checking visibility, and a view that is `GONE` keeps the measured width from the last time it was measured. A toast that had a 200px secondary text and now has none could still have its title stretched to 200px. The bind step already treats only `VISIBLE` as having secondary text, so I want the measuring step to use exactly the same test. An `INVISIBLE` secondary text then stops stretching the title too, which matches the single-line style it already gets at bind time.

My approach is to make `onMeasure` work its result out afresh each time. It restores the title's own width, takes a first pass, derives the style from whether the title wraps or secondary text is visible, widens the title if that is still needed, and takes a second pass only if the style or the width changed. The wrapped case still does not widen the title, as today. The line count is trusted only while the title is visible, since a hidden title could carry an old text layout in the same way the secondary text carries an old width.

An obvious alternative is to reset the width in `onBindComplete` only. That would cover the 80px example, but not a second measuring pass with a different width, where the stale pixel value is just as wrong. A minimum width on the title would avoid touching the layout params, but it would need the same resetting, and it could interact with whatever minimum the layout resource declares. Remembering the params width at the moment of widening is the smallest state that does the job, and it avoids assuming that the declared value is `WRAP_CONTENT`.

The present code changes `params.width` in place and never assigns the params back. That probably works on the first layout, when the title is already waiting to be laid out, but it is fragile when the view is measured again later. I therefore assign the params back to the title, which makes it request layout so that the second pass picks up the new width. Requesting layout during measuring can schedule one more traversal if nothing was pending. I accept that, because the request is made only when the title is widened or its width is restored.

Because the style is now decided on every pass, `setMultiLineMode` has to be cheap when nothing changes. Today each call loads a drawable and assigns the background again. I let it remember the applied mode, do nothing when asked for the same one, and report whether it changed anything, so that `onMeasure` knows whether a second pass is due. The remembered mode starts as null, so the first bind always applies a style.

The width cap has to come out of that function, otherwise the early return would skip it. It becomes its own step, which each bind runs, so the cap is still refreshed there. I also run it on a configuration change. At 3x density a 1080px screen gives 936px, and rotating to a 1920px width should give 1776px, but today the cap stays at 936px until a bind or a wrapped title sets it again. This relies on `ScreenUtils.getScreenWidth` returning the new width by the time the callback runs, which is probably so but should be checked on a device.

The two backgrounds could carry different padding, in which case a title right at the limit might wrap under one style and fit under the other. The style is picked once per call from the first pass, so it cannot flip back and forth within a single `onMeasure`. I would still check the two drawables, but I do not think this borderline case needs more code.

Nothing changes for callers at the API level: construction followed by `setModel` compiles and behaves as before for a toast shown once at one width. The 120px and 200px case still ends with a 200px title, and a wrapping title still ends in the multi-line style. What callers can notice is the correction itself: a toast may become narrower or return to the single-line look when its content or its space allows it.

Tests should pin down the transitions rather than single states. One should bind a wide secondary text, then a narrow one, and assert that the title returns to its own width. Another should hide the secondary text after a wide one and assert that the title is neither stretched nor styled as multi-line. A third should measure a wrapping title in a narrow spec and then in a wide one, expecting a minimum height of 56dp followed by 38dp. Measuring twice with identical specs should give identical sizes, which guards against the restore and widen steps drifting apart.

@@ -3,13 +3,15 @@
  * button and a right-hand container of extra icon buttons; those views are inherited from
  * BaseEnKKToastView. After binding, onBindComplete decides whether the right container shows,
  * whether the title is centred, and whether single- or multi-line styling applies. onMeasure then
- * checks the measured text and may switch to multi-line or widen the main text before measuring
- * again. onActionItem inserts icon buttons into the right container so that its last child stays
+ * restores the main text's own width, picks the styling again from the measured text and may widen
+ * the main text before measuring again. A configuration change refreshes the width cap.
+ * onActionItem inserts icon buttons into the right container so that its last child stays
  * at the end.
  */
 package com.dordero.asia.fareast.common.toast
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
@@ -26,6 +28,12 @@
 class EnKKToastView(context: Context) : BaseEnKKToastView(context) {
     private val rootView: View = findViewById(R.id.kk_toast_root)
     private val rightBtnContainer: LinearLayout = findViewById(R.id.kk_toast_right_btn_container)
+
+    // The style currently applied; null until the first one is applied.
+    private var multiLineMode: Boolean? = null
+
+    // The main text's own layout width while it is widened; null when it is not widened.
+    private var ownMainTextWidth: Int? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.common_en_toast_view
@@ -45,18 +53,15 @@
         val visibleViews = listOf(this.iconView, this.mainTextView, this.actionButton, this.closeBtn).filter {
             it.visibility == View.VISIBLE
         }
-        if (visibleViews.size <= 1 && this.secondaryTextView.visibility != View.VISIBLE) {
+        if (visibleViews.size <= 1 && !hasSecondaryText()) {
             mainTextView.gravity = Gravity.CENTER_HORIZONTAL
         } else {
             mainTextView.gravity = Gravity.LEFT
         }
 
         // 单行 or 多行切换
-        if (this.secondaryTextView.visibility != View.VISIBLE) {
-            setMultiLineMode(false)
-        } else {
-            setMultiLineMode(true)
-        }
+        updateMaxWidth()
+        setMultiLineMode(hasSecondaryText())
     }
 
     override fun onActionItem(icon: Drawable, action: () -> Unit) {
@@ -85,38 +90,63 @@
         rightBtnContainer.addView(iconView, index, params)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateMaxWidth()
+        requestLayout()
+    }
+
     private fun onIconClick(action: () -> Unit, view: View) {
         action.invoke()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Takes a first measuring pass so the main text's line count and both texts' widths are
-        // known before deciding on a layout.
+        // Takes a first measuring pass with the main text at its own width, so its line count and
+        // both texts' widths do not depend on what an earlier pass decided.
+        restoreMainTextWidth()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (mainTextView.lineCount > 1) {
-            // The main text wrapped, so the multi-line background and height are applied and the
-            // view is measured again with them.
-            setMultiLineMode(true)
+
+        val mainTextWraps = mainTextView.visibility == View.VISIBLE && mainTextView.lineCount > 1
+        val styleChanged = setMultiLineMode(mainTextWraps || hasSecondaryText())
+        val widened = !mainTextWraps && widenMainText()
+        if (styleChanged || widened) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        } else {
-            val mainSize = mainTextView.measuredWidth
-            val descSize = secondaryTextView.measuredWidth
-            // If the secondary text is wider, the main text is given that width and everything is
-            // remeasured; for example, a main width of 120px and a secondary width of 200px makes
-            // the main text 200px wide.
-            if (descSize > mainSize) {
-                val params = mainTextView.layoutParams
-                params.width = descSize
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            }
         }
+    }
+
+    private fun hasSecondaryText(): Boolean = secondaryTextView.visibility == View.VISIBLE
+
+    // If the visible secondary text is wider, the main text is given that width; for example, a
+    // main width of 120px and a secondary width of 200px makes the main text 200px wide.
+    private fun widenMainText(): Boolean {
+        val descSize = secondaryTextView.measuredWidth
+        if (!hasSecondaryText() || descSize <= mainTextView.measuredWidth) return false
+        ownMainTextWidth = mainTextView.layoutParams.width
+        setMainTextWidth(descSize)
+        return true
+    }
+
+    private fun restoreMainTextWidth() {
+        val width = ownMainTextWidth ?: return
+        ownMainTextWidth = null
+        setMainTextWidth(width)
+    }
+
+    private fun setMainTextWidth(width: Int) {
+        val params = mainTextView.layoutParams
+        params.width = width
+        // Assigning the params back requests layout, so the next pass uses the new width.
+        mainTextView.layoutParams = params
     }
 
     /**
      * 单行、多行改变，相关视图要进行缩放
+     * 样式确实改变时返回 true
      */
-    private fun setMultiLineMode(isMultiLine: Boolean) {
+    private fun setMultiLineMode(isMultiLine: Boolean): Boolean {
+        if (multiLineMode == isMultiLine) return false
+        multiLineMode = isMultiLine
         if (!isMultiLine) {
             rootView.background = ResourcesUtils.getDrawable(R.drawable.kk_toast_bg_horizontal_single_line, context)
             minHeight = ResourcesUtils.dp2px(38f)
@@ -124,6 +154,10 @@
             rootView.background = ResourcesUtils.getDrawable(R.drawable.kk_toast_bg_horizontal_multi_line, context)
             minHeight = ResourcesUtils.dp2px(56f)
         }
+        return true
+    }
+
+    private fun updateMaxWidth() {
         // The width cap leaves 48dp of screen margin in both modes; on a 1080px screen at 3x
         // density, that is 1080 − 144 = 936px.
         maxWidth = ScreenUtils.getScreenWidth(context) - ResourcesUtils.dp2px(48f)
